The tests for the presentation module repeat their own plumbing. Every check of the stored data has to unwrap the returned part again, although the shared comment says each test only needs to look at the data. Two tests attach presentations to a map with the same steps, each spelling out the transient key. In the save test the store requests bury the actual claim, that three slides survive. Please tidy this so each test reads as setup, action and expectation, with the key for presentations written once. Every existing check must remain and still check the same thing.

The shared method at the top of this class calls the module, asserts that there is one part with the expected name and MIME type, and returns the PartWriterData. Its comment promises that each test only has to inspect the generated data. That is not quite what happens: all three callers immediately write getGeneratedData() on the result, and none of them uses the part for anything else. The method stops one step short of what its comment describes.

The second repetition is in the setup. Both the test about the empty and filled presentation and the test about saving create a PresentationList, add one Presentation to it, and put the list on the map with putTrans under the string "presentation". The explanation of why that string matters sits in only one of the two tests. The reading side of the save test uses the same string a third time in getTrans, so a change of key would mean finding three literals.

The third awkwardness is the length of the save test. Between the setup and the two final assertions there is a save request, a check of its exception, a reader request with eight arguments, a check of that reply, and the call that reads the map with its part readers. None of that is about slides. A reader has to get through it to learn that the test expects three slides to come back.

For the first point I make the shared method return the generated data itself, as Object, and call it generatedData. Object is enough because the callers only use assertNull, instanceof and assertSame on the value. The alternative is to keep returning the part and add a second method on top of it, but with no caller wanting the part that only adds a layer. The assertions on the count, the name and the MIME type stay inside, so they still run on every call.

For the setup I add putPresentation, which takes the map and a Presentation, wraps the latter in a new list, puts the list on the map and returns it. Returning the list matters for the first test, which later asserts with assertSame that the module hands back that very object. The save test has no use for the return value and ignores it.

I considered letting that method create the Presentation too and return it instead. That would change the order in the save test, where the slides are added to the presentation before it joins the list and the list reaches the map. It is probably harmless, since the first test does insert a slide after the list is on the map, but a tidy-up should not rely on that. Taking the presentation as an argument keeps the filling order of each test exactly as it is.

The transient key becomes a constant, TRANS_KEY, used by the one remaining putTrans and the one remaining getTrans. I deliberately leave the literal in the assertion on getPartName alone. The part name and the transient key happen to be the same word, but they are two separate facts, and the name is an expected value that reads best spelled out. Tying them together would suggest a dependency that the test has no business asserting.

The store traffic moves into saveAndReadBack, which takes the StoreCore and the map and returns the map as read. I keep both assertNull checks on the exceptions inside it, in the same positions: the save reply is checked before its _resourceInfo is used, and the reader reply before its _resourceReader is used. That order matters, because a failed save should show up as its exception and not as some later error on a missing field. The resource name "Slides" stays a literal there, as there is only one caller and a parameter would carry no information.

Taking the first test through its stages, a fresh ConceptMap has nothing under the key, so today part(mod, cm).getGeneratedData() is null and assertNull passes; generatedData(mod, cm) returns that same null. With one Presentation and no slides, the present expression is a DeleteResourcePart, and the new call yields the value the instanceof check needs. Once the slide is inserted, the value is the list, and putPresentation has returned the same reference that it put on the map, so assertSame still compares identity and not mere equality.

For the save test, the loop fills p with three slides, the list with p goes on the map, and the map is saved and read. Today back.getTrans("presentation") gives a list whose first element has size 3. With the new lines the key has the same value and the requests carry the same arguments, so the expected size is still 3, and the message for a missing part, "the presentation part was stored", is untouched.

Some comments have to move with the code. The explanation of the key belongs beside the constant, while the remark that the first check gets null because nothing is set yet only makes sense in the first test, so it stays there in shorter form. The note on readResourceWithPartReaders goes along with the call it explains. The new method declares throws Exception, as the save test already does, and the types it mentions are already in use here, so the imports need no change.

No new case is called for, since the behaviour under test is the same and the existing assertions already pin it: null, a DeleteResourcePart, the identical list, and three slides after reading. The one visible difference is that a failing store check reports a stack trace one method deeper, with the test method as its caller. What I should confirm is that the class compiles and that all three tests still pass, the save test above all, because most of the moved lines come from it.

@@ -30,18 +30,50 @@
 /** The "presentation" part that the module writes with a map, from the map's presentations. */
 public class PresentationModTest
 {
+	// The module finds a map's presentations under this transient key, and a map that is read back
+	// has them there again.
+	private static final String TRANS_KEY = "presentation";
+
 	/**
-	 * Every call asserts exactly one part, named "presentation" and typed with the module's MIME
-	 * type, so each test only has to inspect the generated data.
+	 * Returns the data that the module generates for the map. Every call asserts exactly one part,
+	 * named "presentation" and typed with the module's MIME type, so each test only has to inspect
+	 * the data.
 	 */
-	private static PartWriterData part(PresentationMod mod, ConceptMap cm)
+	private static Object generatedData(PresentationMod mod, ConceptMap cm)
 	{
 		Vector v = mod.getData(cm, new Hashtable());
 		assertEquals(1, v.size());
 		PartWriterData pwd = (PartWriterData)v.elementAt(0);
 		assertEquals("presentation", pwd.getPartName());
 		assertEquals(PresentationMod.PRESENTATION_PART_MIMETYPE, pwd.getMIMEType());
-		return pwd;
+		return pwd.getGeneratedData();
+	}
+
+	/** Puts a new list that holds only p on the map, under the module's key, and returns the list. */
+	private static PresentationList putPresentation(ConceptMap cm, Presentation p)
+	{
+		PresentationList list = new PresentationList();
+		list.add(p);
+		cm.putTrans(TRANS_KEY, list);
+		return list;
+	}
+
+	/**
+	 * Saves the map in the store's root folder and returns it as read from there. Both replies must
+	 * come without an exception.
+	 */
+	private static ConceptMap saveAndReadBack(StoreCore store, ConceptMap cm) throws Exception
+	{
+		SaveResourceRepEvt saved = store.save("Slides", cm);
+		assertNull(saved._exception);
+
+		GetResourceReaderEvt read = new GetResourceReaderEvt(store._me, store._serverId, store._rootId,
+			saved._resourceInfo.getResourceId(), "", "guest", "guest", null);
+		GetResourceReaderRepEvt rr = (GetResourceReaderRepEvt)store.ask(read, new GetResourceReaderRepEvt());
+		assertNull(rr._exception);
+		// CMapViewerMod's readResourceWithPartReaders reads the map so that the stored part can
+		// reappear under the same transient key.
+		return (ConceptMap)new CMapViewerMod().readResourceWithPartReaders(rr._resourceReader);
 	}
 
 	@Test
@@ -51,16 +83,13 @@
 		ConceptMap cm = new ConceptMap();
 
 		// no presentation at all: an empty part
-		assertNull(part(mod, cm).getGeneratedData());
+		assertNull(generatedData(mod, cm));
 
 		// one presentation without slides: the stored part is deleted
-		PresentationList list = new PresentationList();
 		Presentation p = new Presentation();
-		list.add(p);
-		// The module finds the presentations under the map's transient key "presentation"; before
-		// this line no key is set, which is why the first check gets null.
-		cm.putTrans("presentation", list);
-		assertTrue(part(mod, cm).getGeneratedData() instanceof DeleteResourcePart);
+		// Before this line the module's key is not set, which is why the first check gets null.
+		PresentationList list = putPresentation(cm, p);
+		assertTrue(generatedData(mod, cm) instanceof DeleteResourcePart);
 
 		// a slide: the presentations are stored
 		Slide s = new Slide();
@@ -69,7 +98,7 @@
 		// assertion below requires.
 		p.insertAt(s, 5);
 		// assertSame shows that the part's data is the map's list object itself.
-		assertSame(list, part(mod, cm).getGeneratedData());
+		assertSame(list, generatedData(mod, cm));
 		assertSame(s, p.elementAt(0));
 	}
 
@@ -97,7 +126,6 @@
 		ConceptMap cm = new ConceptMap();
 		Concept sky = new Concept(cm, "sky");
 		cm.addConceptRef(sky);
-		PresentationList list = new PresentationList();
 		Presentation p = new Presentation();
 		for (int i = 0; i < 3; i++) {
 			Slide s = new Slide();
@@ -105,19 +133,10 @@
 			s.add(sky.getId());
 			p.add(s);
 		}
-		list.add(p);
-		cm.putTrans("presentation", list);
-		SaveResourceRepEvt saved = store.save("Slides", cm);
-		assertNull(saved._exception);
+		putPresentation(cm, p);
 
-		GetResourceReaderEvt read = new GetResourceReaderEvt(store._me, store._serverId, store._rootId,
-			saved._resourceInfo.getResourceId(), "", "guest", "guest", null);
-		GetResourceReaderRepEvt rr = (GetResourceReaderRepEvt)store.ask(read, new GetResourceReaderRepEvt());
-		assertNull(rr._exception);
-		// CMapViewerMod's readResourceWithPartReaders reads the map so that the stored part can
-		// reappear under the same transient key.
-		ConceptMap back = (ConceptMap)new CMapViewerMod().readResourceWithPartReaders(rr._resourceReader);
-		PresentationList backList = (PresentationList)back.getTrans("presentation");
+		ConceptMap back = saveAndReadBack(store, cm);
+		PresentationList backList = (PresentationList)back.getTrans(TRANS_KEY);
 		assertNotNull("the presentation part was stored", backList);
 		assertEquals(3, ((Presentation)backList.elementAt(0)).size());
 	}
